The main-form bean holds every cell in a free-form map, but it cannot say which cells the form actually has. A misspelt key in compute is stored without complaint and the real cell then reads as null. Nobody can check whether a filled bean is complete before preview or submission. The cumulative (Lj) values of Bqybtse and Bqyjse, in both columns, can only be read through get() with a hand-typed key. The bean should publish its full cell list in getter order. It should report which cells are still unset and which stored keys belong to no cell. It should also offer named getters for those four Lj cells.

The bean is a thin wrapper over one private HashMap from cell name to text. put stores value.toString(), or null for a null value, and both get and every named getter read straight from the map. The top comment states the contract: each getter is its key with the first letter raised and "get" in front. Nothing in the class enforces or even records that contract. The set of valid keys exists only implicitly, spread across roughly ninety one-line getters.

This has three consequences. First, compute builds keys by concatenation, for example c + "SkjsBqyjse" + period. A slip in one of those fragments produces a key that no getter reads. Second, a bean that is only partly filled looks the same from outside as a full one until some getter returns null deep inside preview or the summary arithmetic. Third, the comment above getFwSkjsBqybtseBq says outright that compute writes the Lj keys for Bqybtse and Bqyjse but only get() can reach them. The hwlw column lacks the same two Lj getters. The four-column layout is the whole point of the form, and these are the only cells where it is broken.

I want the bean to own its key list. I will add a private static final List<String> named KEYS, built with Collections.unmodifiableList over Arrays.asList. It lists every cell in the same order as the getters: the fw cells, then hwlw, then the header pair, the p3 and p5 breakdown cells, and finally skssqq, skssqz and tbrq. I group Bq and Lj on one line each so the list reads column by column and stays easy to compare against the getters. The four new Lj keys sit next to their Bq partners. With them the list has 91 entries, one per named getter after this work.

On top of the list I add four public members. keys() is static and returns the unmodifiable list, so the activity can iterate it without building an instance. missingKeys() walks KEYS in order and collects every key whose map value is null. isComplete() is simply missingKeys().isEmpty(). unknownKeys() walks the map's key set, keeps the keys that KEYS does not contain, and sorts them. The sort matters because HashMap iteration order is unspecified. Without it, two runs of the same compute could report typos in different orders.

I considered a stricter alternative: have put throw for any key outside KEYS. That would catch typos at the point of the mistake. But it changes what put does today for every caller. I have not checked every key that compute and other code write. If even one legitimate path writes a key I have not listed, a working screen starts throwing. Reporting through unknownKeys() gives the same diagnostic without breaking anything. put, get and all existing getters keep their exact behaviour, and an unknown key still reads as null from get().

I also considered deriving the key list by reflection over the getXxx methods. That would keep list and getters in sync automatically. But the generic get(String) also starts with "get", so it would need filtering out, and reflection order is not guaranteed. The class otherwise uses nothing beyond java.util and java.io.Serializable, so an explicit list fits the file better. The price is that the list and the getters must change together, and I say so in the KEYS comment.

Take a bean where compute has run but has misspelt one key, putting "fwHdxeBq" with "0.00" instead of "fwHdxseBq". Today getFwHdxseBq() returns null and nothing flags it until a later numeric step. The typo sits invisibly in the map. With the new code, missingKeys() contains "fwHdxseBq", isComplete() is false, and unknownKeys() returns exactly ["fwHdxeBq"]. A caller can show or log both lists and the mismatch is obvious.

A second case: put("fwSkjsBqyjseLj", "300.00"). Today the only way to read that back is get("fwSkjsBqyjseLj"). After the change, getFwSkjsBqyjseLj() returns "300.00" by the same naming rule as every other getter. The matching getFwSkjsBqybtseLj, getHwlwSkjsBqybtseLj and getHwlwSkjsBqyjseLj exist too. A freshly constructed bean with only nsrmc put reports 90 missing keys, from "fwCkmsxseCkmsxseBq" through "tbrq", in getter order.

There are a few edge cases. put(key, null) stores a null value, so that key counts as missing. This matches the existing comment that a null put reads exactly like a missing key. It still appears in the map's key set, though, so a misspelt key put as null shows up in unknownKeys(), which is what I want. missingKeys() and unknownKeys() return fresh ArrayLists, so callers may modify them freely. keys() hands out the shared list, which is why it must be unmodifiable. KEYS is static and not part of the serialized state, so making the class Serializable is unaffected and the stored form of the map does not change.

KEYS.contains is a linear scan of 91 strings per stored key. That is a few thousand string comparisons at worst, called on demand. It is not worth a parallel HashSet that would be one more structure to keep in sync.

Besides the new members, some comments must change. The comment on the fw Bqybtse and Bqyjse getters claims they have only Bq getters and that the Lj keys are reachable only through get(). That becomes false, so I rewrite it to say both periods have getters. I keep the note that fwSkjsBqyjseBq is the prepaid input preview() compares against fwSkjsYnsehjBq. The file's top comment explains the naming rule. I extend it to say the bean now lists its own keys and can report missing and unknown ones, and that this list must move with the getters. The imports gain ArrayList, Arrays, Collections and List, all from java.util like the existing HashMap and Map.

Callers need no change. globalXgmns.get(key) in preview, the flzl copies of nsrmc, skssqq, skssqz and tbrq, and the comparison of getFwSkjsBqyjseBq against getFwSkjsYnsehjBq all read the same map through the same methods as before. The summary built from getHwlwSkjsYnsehjBq and getFwSkjsYnsehjBq is also unaffected. Preview may later replace its fixed key list with keys(), but that is a separate decision for the activity.

A test should check several things. keys() has the same size as the set of public getXxx methods other than get, and each key maps to a getter by the documented naming rule. That is the guard against the list drifting from the getters. It should check that keys() rejects add. A new bean should report every key as missing and no unknown keys. After putting every key in keys() with "0.00", isComplete() should be true. A misspelt key should appear in unknownKeys() while the intended key stays in missingKeys(). Finally, each of the four new Lj getters should return what was put under its key.

@@ -3,12 +3,18 @@
  * value with toString, while get and the named getters read it back, so a key never put reads as
  * null. Each getter name is its key with the first letter raised and "get" in front; this naming
  * is what makes the keys written by compute in XgmnssbbActivity, and the key list copied by
- * preview, reach the named getters.
+ * preview, reach the named getters. The bean also lists its own keys in getter order, so a caller
+ * can ask which cells are still unset and which stored keys match no cell; that list and the
+ * getters must change together.
  */
 package com.zaldavan.gxydbs.module.bsfw.xgmnssbb.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +27,57 @@
     private final Map<String, String> values = new HashMap<String, String>();
 
     /**
+     * Every main-form cell key, in the same order as the named getters below. Each entry matches
+     * exactly one getter, so a new getter needs its key here too.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "fwCkmsxseCkmsxseBq", "fwCkmsxseCkmsxseLj",
+            "fwCkmsxseSkqjkjdptfpxseBq", "fwCkmsxseSkqjkjdptfpxseLj",
+            "fwHdxseBq", "fwHdxseLj",
+            "fwMsxseMsxseBq", "fwMsxseMsxseLj",
+            "fwMsxseQtmsxseBq", "fwMsxseQtmsxseLj",
+            "fwMsxseWdqzdxseBq", "fwMsxseWdqzdxseLj",
+            "fwMsxseXwqymsxseBq", "fwMsxseXwqymsxseLj",
+            "fwSkjsBqjnsejzeBq", "fwSkjsBqjnsejzeLj",
+            "fwSkjsBqmseBq", "fwSkjsBqmseLj",
+            "fwSkjsBqybtseBq", "fwSkjsBqybtseLj",
+            "fwSkjsBqyjseBq", "fwSkjsBqyjseLj",
+            "fwSkjsBqynseBq", "fwSkjsBqynseLj",
+            "fwSkjsHdynseBq", "fwSkjsHdynseLj",
+            "fwSkjsWdqzdmseBq", "fwSkjsWdqzdmseLj",
+            "fwSkjsXwqymseBq", "fwSkjsXwqymseLj",
+            "fwSkjsYnsehjBq", "fwSkjsYnsehjLj",
+            "hwlwCkmsxseCkmsxseBq", "hwlwCkmsxseCkmsxseLj",
+            "hwlwCkmsxseSkqjkjdptfpxseBq", "hwlwCkmsxseSkqjkjdptfpxseLj",
+            "hwlwGdzcSkqjkjdptfpbhsxseBq", "hwlwGdzcSkqjkjdptfpbhsxseLj",
+            "hwlwGdzcXssygdgdzcbhsxseBq", "hwlwGdzcXssygdgdzcbhsxseLj",
+            "hwlwHdxseBq", "hwlwHdxseLj",
+            "hwlwMsxseMsxseBq", "hwlwMsxseMsxseLj",
+            "hwlwMsxseQtmsxseBq", "hwlwMsxseQtmsxseLj",
+            "hwlwMsxseWdqzdxseBq", "hwlwMsxseWdqzdxseLj",
+            "hwlwMsxseXwqymsxseBq", "hwlwMsxseXwqymsxseLj",
+            "hwlwSkjsBqjnsejzeBq", "hwlwSkjsBqjnsejzeLj",
+            "hwlwSkjsBqmseBq", "hwlwSkjsBqmseLj",
+            "hwlwSkjsBqybtseBq", "hwlwSkjsBqybtseLj",
+            "hwlwSkjsBqyjseBq", "hwlwSkjsBqyjseLj",
+            "hwlwSkjsBqynseBq", "hwlwSkjsBqynseLj",
+            "hwlwSkjsHdynseBq", "hwlwSkjsHdynseLj",
+            "hwlwSkjsWdqzdmseBq", "hwlwSkjsWdqzdmseLj",
+            "hwlwSkjsXwqymseBq", "hwlwSkjsXwqymseLj",
+            "hwlwSkjsYnsehjBq", "hwlwSkjsYnsehjLj",
+            "nsrmc", "nsrsbh",
+            "p3FwSkqjkjdptfpbhsxseBq", "p3FwSkqjkjdptfpbhsxseLj",
+            "p3FwSwjgdkdzzszyfpbhsxseBq", "p3FwSwjgdkdzzszyfpbhsxseLj",
+            "p3FwYzzzsbhsxseBq", "p3FwYzzzsbhsxseLj",
+            "p3HwlwSkqjkjdptfpbhsxseBq", "p3HwlwSkqjkjdptfpbhsxseLj",
+            "p3HwlwSwjgdkdzzszyfpbhsxseBq", "p3HwlwSwjgdkdzzszyfpbhsxseLj",
+            "p3HwlwYzzzsbhsxseBq", "p3HwlwYzzzsbhsxseLj",
+            "p5FwSkqjkjdptfpbhsxseBq", "p5FwSkqjkjdptfpbhsxseLj",
+            "p5FwSwjgdkdzzszyfpbhsxseBq", "p5FwSwjgdkdzzszyfpbhsxseLj",
+            "p5FwYzzzsbhsxseBq", "p5FwYzzzsbhsxseLj",
+            "skssqq", "skssqz", "tbrq"));
+
+    /**
      * preview() uses this generic read to copy a fixed key list into the form map; an unknown key
      * returns null.
      */
@@ -33,6 +90,49 @@
      */
     public void put(String key, Object value) {
         values.put(key, value == null ? null : value.toString());
+    }
+
+    /**
+     * Returns every main-form cell key in getter order; the list cannot be modified.
+     */
+    public static List<String> keys() {
+        return KEYS;
+    }
+
+    /**
+     * Returns, in getter order, the keys whose value reads as null, whether never put or put as
+     * null. An empty list means every named getter returns a value.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : KEYS) {
+            if (values.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no main-form cell reads as null.
+     */
+    public boolean isComplete() {
+        return missingKeys().isEmpty();
+    }
+
+    /**
+     * Returns, sorted, the keys that were put but are not main-form cells, such as a misspelt cell
+     * name; get() still reads them, but no named getter does.
+     */
+    public List<String> unknownKeys() {
+        List<String> unknown = new ArrayList<String>();
+        for (String key : values.keySet()) {
+            if (!KEYS.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        Collections.sort(unknown);
+        return unknown;
     }
 
     /**
@@ -75,14 +175,15 @@
     public String getFwSkjsBqmseBq() { return values.get("fwSkjsBqmseBq"); }
     public String getFwSkjsBqmseLj() { return values.get("fwSkjsBqmseLj"); }
     /**
-     * Bqybtse and Bqyjse have only Bq getters; compute also writes their Lj keys, which only get()
-     * can reach.
+     * compute writes Bqybtse and Bqyjse for both Bq and Lj, and each has a named getter.
      */
     public String getFwSkjsBqybtseBq() { return values.get("fwSkjsBqybtseBq"); }
+    public String getFwSkjsBqybtseLj() { return values.get("fwSkjsBqybtseLj"); }
     /**
      * fwSkjsBqyjseBq is the prepaid input that preview() compares against fwSkjsYnsehjBq.
      */
     public String getFwSkjsBqyjseBq() { return values.get("fwSkjsBqyjseBq"); }
+    public String getFwSkjsBqyjseLj() { return values.get("fwSkjsBqyjseLj"); }
     /**
      * Bqynse holds the computed tax when not exempt, and 0.00 when exempt.
      */
@@ -139,7 +240,9 @@
      * hwlwSkjsBqyjseBq is always 0.00, so the goods Bqybtse equals its Bqynse.
      */
     public String getHwlwSkjsBqybtseBq() { return values.get("hwlwSkjsBqybtseBq"); }
+    public String getHwlwSkjsBqybtseLj() { return values.get("hwlwSkjsBqybtseLj"); }
     public String getHwlwSkjsBqyjseBq() { return values.get("hwlwSkjsBqyjseBq"); }
+    public String getHwlwSkjsBqyjseLj() { return values.get("hwlwSkjsBqyjseLj"); }
     public String getHwlwSkjsBqynseBq() { return values.get("hwlwSkjsBqynseBq"); }
     public String getHwlwSkjsBqynseLj() { return values.get("hwlwSkjsBqynseLj"); }
     public String getHwlwSkjsHdynseBq() { return values.get("hwlwSkjsHdynseBq"); }
